The main screen forgets where the user was. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. A launching intent that carries the order-created event is ignored, because only a new intent is looked at, and no caller can open the screen on a chosen tab. Back on any tab starts the double-press exit instead of returning home. The visible tab should survive recreation, and a launch or new intent should be able to choose the tab, including through a public "tab" extra (EXTRA_TAB). Back should return to the first tab before the exit prompt applies.

Today `initial` builds the four tab fragments and adds them hidden in one transaction. When fragments with the tags "tab0" to "tab3" already exist, it reuses and hides them. Then it unconditionally calls `rg.check(R.id.radio0)`. So a recreated activity gets its old fragments back but always lands on the first tab, whatever the user was looking at. The reuse of restored fragments shows that recreation was already considered. Only the selected tab is lost, because nothing ever writes `lastTabIndex` into the saved state.

The second gap is in how intents are read. Only `onNewIntent` looks at the "event" extra. It checks radio3 and opens `OrderListActivity` when the extra equals `Constant.EVENT_CREATE_ORDER_SUCCESS`. If MainActivity is started fresh with that same extra, for instance from the payment screen that builds an intent for MainActivity, `initial` never reads `getIntent()` and the event is dropped. There is also no way for a launcher to say which tab to open. The only tab choice from outside is the hard-wired order event.

The third gap is back handling. `onKeyUp` treats every back press the same. It shows the prompt and records the time, or it calls `System.exit(0)` when the last press was within 2000 ms. On the "我的" tab that means two quick presses kill the app, even though the user may only want to get back to home.

I want one small vocabulary for tabs, not four switch arms and scattered radio ids. I'll add a `TAB_RADIO_IDS` array in radio0 to radio3 order and a `TAB_TITLES` array whose first entry is null, because the first tab shows the icon title instead. I'll also add `HOME_TAB` and `ORDER_TAB` indices. A helper `tabIndexOf` maps a checked radio id back to a position. `isValidTab` guards indices from the outside. `selectTab` checks the matching radio button, so all tab changes go through the same listener and through `showFragment`, exactly as `rg.check` does now. I prefer this to calling `showFragment` directly. The RadioGroup's checked state and the visible fragment then can't drift apart, and `lastTabIndex` is still set in one place only.

`showFragment` becomes table driven and keeps its behaviour. It still hides the previous tab when `lastTabIndex` is not -1, switches the icon title off, and turns it back on only for index 0. The other tabs get their text title, now read from `TAB_TITLES`, with the same three strings. An id that matches no tab, such as the -1 a cleared group would report, used to fall through the switch. That path hid the previous tab and showed nothing, leaving `lastTabIndex` unchanged. The new code does the same, because the show and the index update happen only when `tabIndexOf` returns something other than -1.

For recreation I'll override `onSaveInstanceState` and store `lastTabIndex` under a private key. I store `HOME_TAB` when it is still -1, so a saved state never holds a meaningless index. In `initial` the start tab is `HOME_TAB` on a fresh start. With a saved state it is the stored value, clamped back to `HOME_TAB` if it is out of range, so a corrupted or stale bundle can't index past the array. For example, a user on the "发现" tab rotates the device. Today the state comes back, the fragments are found by tag, radio0 is checked and the home tab shows. With the change the bundle holds 2, `selectTab(2)` checks radio2, and `showFragment` shows `tabFragments[2]` with the title "发现". The RadioGroup's own view state is probably restored after `initial` runs. Since it restores the same button as checked, it should fire nothing further, but that interplay is worth confirming on a device.

The launching intent is handled at the end of `initial`, after registration and `checkUpdate`, and only when `savedInstanceState` is null. That condition matters. The system hands a recreated activity the same launching intent again. Without the check, an activity started with the order event would reopen the order list on every rotation. `onNewIntent` and the launch path both call `handleIntent`. First, a `EXTRA_TAB` value in range selects that tab. Then the order event selects `ORDER_TAB` and starts `OrderListActivity`, as the old `onNewIntent` body did. Missing extras read as -1 on both keys and change nothing. So `LaunchActivity`, which just starts MainActivity, sees the same first tab it sees today.

`EXTRA_TAB` is public and its value is "tab", because callers must put it into their intents by name. It shares a word with the fragment tags "tab0" to "tab3", but intent extras and fragment tags are separate namespaces, so there is no clash. Out-of-range values are documented and ignored, not clamped. A caller asking for tab 7 probably made a mistake, and doing nothing would hide that no more than silently jumping home, since the activity still opens on its usual tab.

On a fresh start with an intent extra, the first tab is checked first and the requested tab right after. That makes two short show and hide transactions before the first frame, which is harmless. I keep it that way because the start-tab logic stays about saved state only, and `handleIntent` stays identical for both entry points. When `onNewIntent` asks for the tab that is already checked, `RadioGroup.check` returns early and fires nothing. That is fine, because that tab is already shown.

For back, a new branch at the top of the `KEYCODE_BACK` case runs when `lastTabIndex` is a real tab other than `HOME_TAB`. It selects home, returns true and resets `firstTime` to 0. The reset keeps the exit rule honest. Without it, a back press on home at 10000 ms, a switch to another tab, a back there at 11000 ms and another back at 11500 ms would exit, since 11500 minus 10000 is under 2000. With the reset, the press at 11500 compares against 0 and only shows "再按一次退出程序". On the home tab nothing changes. Presses at 10000 and 11500 still exit, and 10000 and 12500 still prompt twice. Other keys still go to `super.onKeyUp`.

The existing test calls `onKeyUp` with back on a freshly started activity and expects true. After `initial` the start tab is home, `lastTabIndex` is 0, the new branch is skipped and the first press still prompts and returns true. A test should also pin down the new paths. Recreating with a bundle holding 2 should leave `lastTabIndex` at 2 and radio2 checked. A bundle holding 9 should fall back to the first tab. Starting with `EXTRA_TAB` set to 1 should show the second tab. Starting with the order event should show the fourth tab and start `OrderListActivity`, but recreating that same activity should not start it again. Pressing back on the fourth tab should return true, select the first tab and not finish.

The comments have to follow. The class header now says the tab survives recreation, that intents can name a tab and that the order event also arrives with the launching intent. It also says back returns home first. The comment on the first check in `initial` no longer talks about radio0 only. The `showFragment` doc names `TAB_TITLES` and the no-tab case. The timing comment in `onKeyUp` gains a sentence about the home step. `onActivityResult` still sends every result to the fourth tab, and the callback registration and update check are untouched. Those are separate matters from tab navigation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four main tabs, each a fragment added hidden to one container and shown by
- * showFragment when the radio group's checked button changes. It registers for the order-created
- * event, which arrives through onNewIntent, switches to the fourth tab and opens the order list.
+ * showFragment when the radio group's checked button changes. The visible tab is saved with the
+ * instance state and restored after recreation, and a launching or new intent may name a tab
+ * through EXTRA_TAB. It registers for the order-created event, which arrives through onNewIntent
+ * or the launching intent, switches to the fourth tab and opens the order list. Back returns to
+ * the first tab before the double press exit applies.
  * On start it asks the server whether a newer app version exists, and the message and chat buttons
  * need a stored user or they open login. Activity results are handed to the fourth tab's fragment.
  */
@@ -46,6 +49,22 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to show, 0 to 3 in the order of radio0 to radio3. Values
+	 * out of that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Instance state key under which the visible tab index is kept across recreation. */
+	private static final String STATE_TAB = "main_selected_tab";
+	/** Index of the first tab, which back returns to before exiting. */
+	private static final int HOME_TAB = 0;
+	/** Index of the tab that is shown when an order has been created. */
+	private static final int ORDER_TAB = 3;
+	/** Radio button ids in tab order; position i selects tabFragments[i]. */
+	private static final int[] TAB_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	/** Action bar titles in tab order; the first tab shows the icon title instead of text. */
+	private static final String[] TAB_TITLES = {null, "预约服务", "发现", "我的"};
+
 	@ViewInject(R.id.optionbar)
 	private RadioGroup rg;
 	
@@ -76,14 +95,7 @@
 		super.onNewIntent(intent);
 
 		Log.i("", this.getClass().getName()+"----onNewIntent");
-		// A missing event extra reads as -1 and is ignored; checking radio3 fires the change
-		// listener, so the fourth tab is shown before the order list opens over it.
-		int event = intent.getIntExtra("event", -1);
-		if(event == Constant.EVENT_CREATE_ORDER_SUCCESS){
-			rg.check(R.id.radio3);
-			Intent it = new Intent(this, OrderListActivity.class);
-			startActivity(it);
-		}
+		handleIntent(intent);
 	}
 
 	@Override
@@ -133,13 +145,72 @@
 			}
 		}
 		ft.commit();
-		// Checking radio0 after the commit fires the listener, which shows the first tab and sets
-		// lastTabIndex to 0.
-		rg.check(R.id.radio0);
+		// Checking the start tab's radio after the commit fires the listener, which shows that tab
+		// and sets lastTabIndex. A fresh start begins on the first tab; a recreated activity goes
+		// back to the tab that was visible when its state was saved.
+		int startTab = HOME_TAB;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+			if(!isValidTab(startTab)){
+				startTab = HOME_TAB;
+			}
+		}
+		selectTab(startTab);
 		orderCreateSuccCallback = new EventReceiver.EventCallback(this, Constant.EVENT_CREATE_ORDER_SUCCESS);
 		
 		EventReceiver.registEvent(orderCreateSuccCallback);
 		checkUpdate();
+		// The launching intent is handled only on a fresh start. After recreation the same intent
+		// comes back, and acting on it again would reopen the order list on every rotation.
+		if(savedInstanceState == null){
+			handleIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Applies the tab and event extras of a launching or new intent. A tab extra in range selects
+	 * that tab; the order-created event selects the fourth tab and opens the order list over it.
+	 * Missing extras read as -1 and change nothing.
+	 */
+	private void handleIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(isValidTab(tab)){
+			selectTab(tab);
+		}
+		int event = intent.getIntExtra("event", -1);
+		if(event == Constant.EVENT_CREATE_ORDER_SUCCESS){
+			selectTab(ORDER_TAB);
+			Intent it = new Intent(this, OrderListActivity.class);
+			startActivity(it);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given tab, which fires the change listener and so shows the
+	 * tab. Checking the button that is already checked fires nothing, so the tab stays as it is.
+	 */
+	private void selectTab(int index){
+		if(!isValidTab(index)){
+			return;
+		}
+		rg.check(TAB_RADIO_IDS[index]);
+	}
+	
+	private boolean isValidTab(int index){
+		return index >= 0 && index < TAB_RADIO_IDS.length;
+	}
+	
+	/** Returns the tab position of a radio button id, or -1 for an id that is no tab. */
+	private int tabIndexOf(int checkId){
+		for(int i = 0;i < TAB_RADIO_IDS.length;i++){
+			if(TAB_RADIO_IDS[i] == checkId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -207,35 +278,23 @@
 	
 	/**
 	 * Hides the previous tab before showing the chosen one; the icon title is switched off first
-	 * and back on only for the first tab, while the others set a text title.
+	 * and back on only for the first tab, while the others set their text title from TAB_TITLES.
+	 * An id that belongs to no tab only hides the previous tab.
 	 */
 	private void showFragment(int checkId){
+		int index = tabIndexOf(checkId);
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		if(lastTabIndex != -1)
 			ft.hide(tabFragments[lastTabIndex]);
 		this.getCustomActionbar().showIconTitle(false);
-		switch (checkId) {
-		case R.id.radio0:
+		if(index == HOME_TAB){
 			getCustomActionbar().showIconTitle(true);
-			ft.show(tabFragments[0]);
-			lastTabIndex = 0;
-			break;
-
-		case R.id.radio1:
-			getCustomActionbar().setTitle("预约服务");
-			ft.show(tabFragments[1]);
-			lastTabIndex = 1;
-			break;
-		case R.id.radio2:
-			getCustomActionbar().setTitle("发现");
-			ft.show(tabFragments[2]);
-			lastTabIndex = 2;
-			break;
-		case R.id.radio3:
-			getCustomActionbar().setTitle("我的");
-			ft.show(tabFragments[3]);
-			lastTabIndex = 3;
-			break;
+		}else if(index != -1){
+			getCustomActionbar().setTitle(TAB_TITLES[index]);
+		}
+		if(index != -1){
+			ft.show(tabFragments[index]);
+			lastTabIndex = index;
 		}
 		ft.commit();
 	}
@@ -246,15 +305,30 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the index is stored; the fragments themselves come back under their "tab" tags.
+		outState.putInt(STATE_TAB, lastTabIndex == -1 ? HOME_TAB : lastTabIndex);
+		super.onSaveInstanceState(outState);
+	}
+	
 	//连续点击两次退出按钮，退出应用程序
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back presses more than 2000 ms apart only show the prompt and record the time: presses
-		// at 10000 and 11500 differ by 1500, so the second exits, while 10000 and 12500 just
-		// prompt again. Other keys go to the default handler.
+		// On any tab but the first, back returns to the first tab and clears the recorded time, so
+		// the next press there only prompts. On the first tab, back presses more than 2000 ms apart
+		// only show the prompt and record the time: presses at 10000 and 11500 differ by 1500, so
+		// the second exits, while 10000 and 12500 just prompt again. Other keys go to the default
+		// handler.
 		boolean rtn = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(lastTabIndex != -1 && lastTabIndex != HOME_TAB){
+				selectTab(HOME_TAB);
+				firstTime = 0;
+				rtn = true;
+				break;
+			}
 			long secondTime = System.currentTimeMillis();	
 			if (secondTime - firstTime > 2000) {                                         
 				T.showShort(this, "再按一次退出程序");
